The change-password screen only says something is wrong after the submit button is pressed, and then only with a short toast. If the two new-password entries differ, nothing on the form shows it while the user types. The keyboard's done key on the last field does nothing, so the user has to reach for the button. While a request is pending, the three fields stay editable. The screen should flag a mismatch inline as soon as it is certain, let the done key submit, and keep the form locked until the server answers.

Today the screen does all of its checking inside the button's click listener. It reads the three EditText values, shows "密码信息不能为空！" if any is empty, and shows "两次输入的密码不一致！" if the new and repeated entries differ. Otherwise it calls update and greys out the button. Until that click the user gets no feedback at all. When feedback does come, it is a toast that disappears and points at no particular field. I want the form to guide the user while they type and to say where the problem is.

The first piece is a live mismatch hint on the repeat field. I add one TextWatcher to both update_npwd and update_rpwd. Editing either entry can create or clear a mismatch, so watching only the repeat field is not enough: if the user goes back and edits the first new-password entry, the hint on the repeat field has to update too. The watcher calls a small check that uses setError on update_rpwd. EditText already has setError, so I need no new layout element and nothing changes in the layout file.

The hint must not fire while the user is simply halfway through typing the repeat. If it did, it would show after the first character of every correct entry. The check stays quiet when the repeat is empty, when it equals the new password, or when it is strictly shorter than the new password and is a prefix of it. Only once the repeat can no longer become equal by further typing does the error appear.

Two examples make this concrete. With "abc123" in the new-password field, typing "abc" in the repeat field shows nothing, because it is a shorter prefix. Typing "abd" shows "两次输入的密码不一致！" at the third character, because no continuation can match. Under the present code both cases show nothing until the button is pressed, and then "abd" produces only a toast. If the user then corrects the first field to "abd", the watcher on update_npwd re-runs the check and the error clears without touching the repeat field.

The second piece is keyboard submission. I set the repeat field's IME action to done and attach an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware enter key-down, because some keyboards deliver enter as a key event with an unspecified action. It returns true only when it handled the action, so other actions keep their default behaviour.

Having two entry points means the validate-and-send logic cannot stay inside the anonymous click listener. I pull it into a submit method that both the listener and the editor action call. The click listener shrinks to a call to submit under the same R.id.login_btn_reg case. The validation order and texts stay exactly as they are: emptiness first, then equality of the two new entries, and the old password is still left to the server. On top of the toasts, the first offending field now takes focus. For a mismatch, the repeat field also gets the inline error, so the toast and the hint agree.

The keyboard path exposes a gap in how the pending state is enforced today. The code blocks double submission by removing the button's click listener, and that only covers the button. A done press on the keyboard would reach submit while a request is in flight and send a second updatePassword call. I therefore keep an explicit submitting flag, and submit returns at once when it is set. This one guard covers every entry point, rather than relying on detaching each one separately.

The same concern is why the form is locked while a request is pending. The success branch writes npwd, the value captured when the request was sent, into the user object, the session and the database. If the fields stay editable, the user can change the new password on screen while the old value goes out and gets stored. That does no harm to the stored data, but the screen ends up showing something other than what was saved. Disabling the three EditTexts for the duration of the request keeps what is on screen and what was sent the same.

The greying-out and restoring of the button is currently written out three times: once in the listener and once in each network callback. The colours "#bbbbbb" and "#ff9416", the texts "正在提交……" and "提交", and the attach and detach of listener all repeat. I gather these into one setSubmitting(boolean) method that also sets the flag and enables or disables the inputs. The click path calls it with true right after update, in the same order as today. Both callbacks call it with false at the same points where they now restore the button by hand. The visible button states stay identical.

I considered a different approach: disable the submit button outright until all three fields are filled and match, and drop the toasts. That would change what a press on an incomplete form does today. It would also reuse the grey colour that currently means "request pending", which would make the two states look alike. Keeping the button clickable and adding the inline hint changes less about existing behaviour and still gives earlier feedback.

There are a few edge cases to think through. The watcher does not fire during onCreate because it is attached after the layout is inflated, and setError on a matching or empty pair just clears anyway, so nothing shows on an empty form. After a successful change the activity finishes and setSubmitting(false) still runs afterwards, exactly as the restore lines do now. That is harmless. If the server rejects the old password, the form unlocks with all fields intact, so the user can correct just that one. The error hint is not cleared on submit. It only exists while there is a mismatch, and a mismatch blocks submission anyway.

Nothing outside this class should need changes. The activity is still started by a plain Intent from the user-details screen and is still the next activity the login test expects, with no new extras. The request body, the MD5 digests, the "current_user" session key and the database update are untouched. The class's public surface keeps update(String, String) with the same signature. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should cover several things. Typing a shorter prefix into the repeat field leaves no error. A diverging character sets "两次输入的密码不一致！". Changing the first new-password entry to match clears it. Pressing done with valid input behaves like a button click. A second done or click while a request is pending sends nothing. While pending, all three inputs are disabled and the button shows "正在提交……". After either callback, everything is editable again and the button reads "提交".

Finally, I have to mend the comments this makes false. The header comment describes only the button being disabled; it now needs to mention the inline hint, the keyboard action and the locked inputs. The comment on the click path about removing the listener becomes the documentation of setSubmitting. The comment on the success callback's restore step should say that it unlocks the whole form, not just the button.

@@ -3,18 +3,25 @@
  * current User from the Session under SessionConfig.USER. The click listener validates the inputs
  * and calls update, which posts a JSON request carrying Md5Util.MD5 digests of the old and new
  * passwords. On status 1 the new password is written to the user object, to the session under
- * "current_user" and to the local database row for that account, and the screen closes. The submit
- * button is disabled while a request is pending, and both network callbacks re-enable it.
+ * "current_user" and to the local database row for that account, and the screen closes. A mismatch
+ * between the two new-password entries is flagged inline on the repeat field while typing, and the
+ * keyboard's done action on that field submits like the button does. While a request is pending the
+ * button and the three inputs are locked, and both network callbacks unlock them.
  */
 package com.ew.mmad.login;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ew.mmad.R;
@@ -45,6 +52,11 @@
 	 */
 	EditText update_opwd, update_npwd, update_rpwd;
 	Button btn_reg;
+	/**
+	 * True while an updatePassword request is in flight; the button, the keyboard action and the
+	 * inputs are all locked until a network callback clears it.
+	 */
+	boolean submitting = false;
 	Session session = Session.getSession();
 	User user;
 
@@ -70,6 +82,28 @@
 				}, null);
 		btn_reg.setOnClickListener(listener);
 
+		// The repeat field is re-checked whenever either new-password entry changes, so a
+		// mismatch is flagged while typing instead of only after the button is pressed.
+		update_npwd.addTextChangedListener(repeatWatcher);
+		update_rpwd.addTextChangedListener(repeatWatcher);
+
+		// The keyboard's done action on the last field submits the form just like the button.
+		update_rpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		update_rpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Read once here; update() dereferences user, so the session must already hold a User
 		// under SessionConfig.USER when this screen opens.
 		user = (User) session.get(SessionConfig.USER);
@@ -80,34 +114,107 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_btn_reg:
-
-				String opwd = update_opwd.getText().toString();
-				String npwd = update_npwd.getText().toString();
-				String rpwd = update_rpwd.getText().toString();
-
-				// Emptiness is checked first, then the two new entries must match; the old
-				// password is not checked locally and is left for the server to judge.
-				if (StringHandler.isEmpty(opwd) || StringHandler.isEmpty(npwd)
-						|| StringHandler.isEmpty(rpwd)) {
-					Toast.makeText(ActivityPasswordUpdate.this, "密码信息不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else if (!npwd.equals(rpwd)) {
-					Toast.makeText(ActivityPasswordUpdate.this, "两次输入的密码不一致！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Removing the listener blocks a second submission while the request is in
-					// flight; onSuccess and onFailure both reattach it.
-					update(opwd, npwd);
-					btn_reg.setBackgroundColor(Color.parseColor("#bbbbbb"));
-					btn_reg.setText("正在提交……");
-					btn_reg.setOnClickListener(null);
-				}
+				submit();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	TextWatcher repeatWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkRepeat();
+		}
+	};
+
+	/**
+	 * Shows the mismatch hint on the repeat field as soon as it can no longer become equal to the
+	 * new password. While the repeat is still a shorter prefix of it, the user is taken to be
+	 * typing and no hint is shown.
+	 */
+	void checkRepeat() {
+		String npwd = update_npwd.getText().toString();
+		String rpwd = update_rpwd.getText().toString();
+		if (StringHandler.isEmpty(rpwd) || npwd.equals(rpwd)
+				|| (rpwd.length() < npwd.length() && npwd.startsWith(rpwd))) {
+			update_rpwd.setError(null);
+		} else {
+			update_rpwd.setError("两次输入的密码不一致！");
+		}
+	}
+
+	/**
+	 * Validates the three inputs and, if they pass, sends the request and locks the form. Both the
+	 * button and the keyboard's done action end up here; nothing is sent while a request is
+	 * already pending.
+	 */
+	void submit() {
+		if (submitting) {
+			return;
+		}
+
+		String opwd = update_opwd.getText().toString();
+		String npwd = update_npwd.getText().toString();
+		String rpwd = update_rpwd.getText().toString();
+
+		// Emptiness is checked first, then the two new entries must match; the old password is
+		// not checked locally and is left for the server to judge. The first offending field
+		// takes the focus so the user can correct it straight away.
+		if (StringHandler.isEmpty(opwd) || StringHandler.isEmpty(npwd)
+				|| StringHandler.isEmpty(rpwd)) {
+			Toast.makeText(ActivityPasswordUpdate.this, "密码信息不能为空！",
+					Toast.LENGTH_SHORT).show();
+			if (StringHandler.isEmpty(opwd)) {
+				update_opwd.requestFocus();
+			} else if (StringHandler.isEmpty(npwd)) {
+				update_npwd.requestFocus();
+			} else {
+				update_rpwd.requestFocus();
+			}
+		} else if (!npwd.equals(rpwd)) {
+			Toast.makeText(ActivityPasswordUpdate.this, "两次输入的密码不一致！",
+					Toast.LENGTH_SHORT).show();
+			update_rpwd.setError("两次输入的密码不一致！");
+			update_rpwd.requestFocus();
+		} else {
+			update(opwd, npwd);
+			setSubmitting(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked the button is greyed out with no
+	 * listener and the three inputs cannot be edited, so the passwords that were sent are still
+	 * the ones on screen when the response arrives. onSuccess and onFailure both unlock it.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		update_opwd.setEnabled(!value);
+		update_npwd.setEnabled(!value);
+		update_rpwd.setEnabled(!value);
+		if (value) {
+			btn_reg.setBackgroundColor(Color.parseColor("#bbbbbb"));
+			btn_reg.setText("正在提交……");
+			btn_reg.setOnClickListener(null);
+		} else {
+			btn_reg.setBackgroundColor(Color.parseColor("#ff9416"));
+			btn_reg.setText("提交");
+			btn_reg.setOnClickListener(listener);
+		}
+	}
 
 	public void update(String opwd, String npwd) {
 
@@ -173,19 +280,15 @@
 							e.printStackTrace();
 						}
 						// Runs after both success and failure branches and after a JSON error, so
-						// the button is never left disabled once a response arrives.
-						btn_reg.setBackgroundColor(Color.parseColor("#ff9416"));
-						btn_reg.setText("提交");
-						btn_reg.setOnClickListener(listener);
+						// the button and inputs are never left locked once a response arrives.
+						setSubmitting(false);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						EWLog.toastNetError();
-						btn_reg.setBackgroundColor(Color.parseColor("#ff9416"));
-						btn_reg.setText("提交");
-						btn_reg.setOnClickListener(listener);
+						setSubmitting(false);
 					}
 				});
 	}
